ScriptRunner throws away every line break in what a command prints. Output "a" then "b" comes back as "ab", so a caller cannot tell where one line ends and the next starts. Callers that need to parse multi-line output, such as a list of interfaces or one value per line, get nothing usable. I want a way to ask a runner to keep the line breaks in both the captured output and the captured error text. The default must stay exactly as it is, because existing callers and tests compare against the joined text.

Right now runMe starts the process and hands each of its two streams to a StreamGobbler thread. Each gobbler reads its stream through a BufferedReader, one readLine at a time. Every line is appended to a volatile String called result. A comment in the loop already admits the consequence: the line breaks are gone, so output lines "a" and "b" give "ab". After waitFor and the two joins, the results are copied into errorMsg and outputMsg, and the getters hand those out. readLine strips the terminator, and nothing puts a separator back, so the line structure is lost before it ever reaches the runner.

For a single-line command that is harmless, and the existing test relies on it: "echo ON" must give exactly "ON". One caller trims getOutputMsg and uses it as one value, which also works only because the output is a single line. Any command whose output has several meaningful lines cannot be parsed from what ScriptRunner returns. A listing of two entries "eth0" and "eth1" comes back as "eth0eth1", and nothing in that string marks the boundary.

So the need is an opt-in: a runner that keeps the line breaks. It has to be opt-in because the joined form is observable behaviour. Making the breaks unconditional would change what every existing caller receives. Those callers would probably still mostly work for single-line commands, but the test and anything comparing error text would shift. The default therefore stays false and the joined text stays byte for byte the same.

I expose the option on ScriptRunner itself. There is a constructor that takes the flag, an explicit no-arg constructor that keeps today's behaviour, and a getter and setter pair. Because the class has no constructor today, it has only the implicit no-arg one. Writing that one out explicitly keeps every "new ScriptRunner()" call compiling. The setter lets a caller that already holds a runner switch modes before calling runMe. The flag is read once per runMe, when the gobblers are built, so changing it mid-run has no effect on a run already in progress.

I considered letting the gobbler read the outer field directly. StreamGobbler is a non-static inner class, so it could. I pass the value through its constructor instead, so each gobbler captures the mode at creation and the reading thread never touches mutable outer state. I keep the old two-argument gobbler constructor and let it delegate with false. Nothing outside probably builds gobblers, but keeping it costs nothing and keeps the default obvious.

The separator is "\n" placed between lines, not after each one. This choice matters for compatibility of the content, not only of the default. With a trailing newline per line, "echo ON" in keep mode would give "ON\n", and a caller switching modes would suddenly need to trim. With a join, a single-line output gives the same "ON" in both modes. Only multi-line output differs. I prefer "\n" over the platform line separator. readLine already accepts "\n", "\r" and "\r\n" as terminators, so the result is normalized and a caller can split on "\n" regardless of what the command or the platform emitted. The note on the option has to say that the breaks come back as "\n", so nobody expects the original terminators.

Concretely, for output "a", "b", "c" the present loop produces "abc". With the option on, it produces "a\nb\nc". With the option off, it still produces "abc", because the separator is only added when keepLineBreaks is true and the line is not the first. For "echo ON" both modes give "ON". A command printing nothing leaves result at "" in both modes, because the loop body never runs.

Empty lines are an edge case worth pinning down. For the output "a", "", "b", the present code gives "ab". In keep mode the loop sees three lines and produces "a\n\nb", which preserves the blank line. That is what a parser splitting on "\n" would want. A trailing blank line, such as output "a\n\n", yields the lines "a" and "", so keep mode gives "a\n". That still reflects the structure faithfully, since the only information dropped is the final terminator, just as for single lines.

The error stream gets the same treatment as the output stream. Both gobblers are built from the same flag, so getErrorMsg also keeps its breaks in keep mode. A caller building an exception message from the error text, like the offered-mode caller does, gets readable multi-line text when it opts in. It sees no change when it does not.

The rest of runMe stays as it is: the null-stream check, waitFor, the joins, destroy, the wrapping of every failure in ScriptRunnerException, and the return of the exit code. The result field stays a volatile String appended with +=. Switching to a StringBuilder would be a separate concern, and for the outputs these scripts produce it does not matter.

The comments need updating because the change makes them incomplete. The header says runMe stores the streams' text. It should now mention that line breaks are dropped by default and kept as "\n" on request. The loop comment saying breaks are dropped becomes true only when the option is off, so it must say so.

A test should pin down three things. First, the default is unchanged: a fresh ScriptRunner still gives "ON" for "echo ON", and a multi-line command still comes back joined. Second, with the option on, a command printing two lines gives them separated by exactly one "\n", with no trailing newline. Third, a single-line command gives the identical string in both modes. Because exec does not go through a shell, a portable two-line command in the test probably needs an explicit interpreter invocation. Whoever writes it should check which one the build machines provide.

@@ -4,6 +4,9 @@
  * and blocks the process. It then waits for exit, joins both readers and stores their text in
  * errorMsg and outputMsg for the getters. Any failure, including a null stream, is wrapped in
  * ScriptRunnerException.
+ * By default line breaks are dropped and the lines of each stream are joined directly. With
+ * keepLineBreaks set, the lines are joined with "\n" instead (no trailing newline), whatever
+ * terminator the command wrote.
  */
 package src;
 
@@ -16,6 +19,33 @@
 
 	private String errorMsg = "";
 	private String outputMsg = "";
+	private boolean keepLineBreaks = false;
+
+	/**
+	 * Creates a runner that drops line breaks, joining output lines "a" and "b" into "ab".
+	 */
+	public ScriptRunner() {
+		this(false);
+	}
+
+	/**
+	 * Creates a runner that, when keepLineBreaks is true, joins the captured lines with "\n",
+	 * so output lines "a" and "b" give "a\nb".
+	 */
+	public ScriptRunner(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
+	}
+
+	public boolean isKeepLineBreaks() {
+		return keepLineBreaks;
+	}
+
+	/**
+	 * Takes effect on the next call to runMe.
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
+	}
 	
 	public String getErrorMsg() {
 		return errorMsg;
@@ -58,8 +88,10 @@
 				throw new ScriptRunnerException("Null streams !");
 			}
 			
-			StreamGobbler errorGobbler  = new StreamGobbler(shell.getErrorStream(), "ERROR");            
-			StreamGobbler outputGobbler = new StreamGobbler(shell.getInputStream(), "OUTPUT");
+			StreamGobbler errorGobbler  = new StreamGobbler(shell.getErrorStream(), "ERROR",
+					keepLineBreaks);
+			StreamGobbler outputGobbler = new StreamGobbler(shell.getInputStream(), "OUTPUT",
+					keepLineBreaks);
 
 			errorGobbler.start();
 			outputGobbler.start();
@@ -85,11 +117,17 @@
 	class StreamGobbler extends Thread {
 		InputStream is;
 		String type;
+		boolean keepLineBreaks;
 		public volatile String result = "";
 
 		public StreamGobbler(InputStream is, String type) {
+			this(is, type, false);
+		}
+
+		public StreamGobbler(InputStream is, String type, boolean keepLineBreaks) {
 			this.is = is;
 			this.type = type;
+			this.keepLineBreaks = keepLineBreaks;
 		}
 
 		@Override
@@ -99,10 +137,16 @@
 				BufferedReader br = new BufferedReader(isr);
 				
 				String line = br.readLine();
+				boolean first = true;
 				
 				while (line != null){
-					// Line breaks are dropped, so output lines "a" and "b" give "ab".
+					// Unless keepLineBreaks is set, line breaks are dropped, so output lines
+					// "a" and "b" give "ab"; with it they give "a\nb".
+					if (keepLineBreaks && !first) {
+						result += "\n";
+					}
 					result += line;
+					first = false;
 					line = br.readLine();
 				}
 			} catch (IOException ioe) {
